When something goes wrong with the voice clip or the publish reply, the publish screen says too little or nothing. Tapping play on a clip whose file is gone does nothing, and publishing goes straight on to upload it. An upload reply that succeeds without a voice address still creates the date, with an empty address. A rejection without a message shows a blank tip.

Tell the user in each case what failed. Drop a lost clip so they can re-record or publish without it. Never create a date from an upload that returned no address. Non-blank server rejection messages must still appear as sent.

The failures here share one trait: the code notices something is wrong, or could notice, and the user learns nothing useful. There are two sources. One is the recording on disk, which `voicePath` points at and which can vanish while the screen is open, for instance when storage is cleaned. The other is the server reply, which can parse correctly and still lack the field the code is about to use.

On the recording side, `startPlayVoice` tests `FileUtil.isFileExist(voicePath)` and simply returns when the file is missing. The play button stays where it is, so every tap looks like a dead button. Publishing is worse, because the branch in `onTopRightEvent` only asks whether `voicePath` is non-null before it calls `uploadVoice()`. The upload then starts for a file that does not exist and probably ends in some general request error, which points the user at the network instead of at the clip. Trying again cannot help, since the path still names nothing.

I want one check that both places use. If the file exists it answers true and nothing else happens. If not, it stops any playback, forgets the take, refreshes the two voice buttons and says that the recording is gone and can be made again or left out. Forgetting the take matters as much as the message: the next tap on publish falls through to `publishDate(null)`, so the user is not trapped behind a clip that can never be sent.

I considered publishing without the clip automatically when the file is missing, but that would send a date that differs from what the user prepared. Stopping once with an explanation leaves the decision to them. The delete button already resets the path, the length and the buttons, so I move those three statements into a small shared method and let the lost-file case use it too. The delete button still removes the file itself first, so its behaviour does not change.

The upload callback has a quieter fault. It continues whenever `stat` is 200 and passes `json.optString("url")` to `publishDate`. With the reply {"stat":200}, `optString` yields an empty string, which is not null, so the date is created with an empty voice address. The user probably sees an ordinary success message and finds out later that the clip is missing from the date. With {"stat":200,"url":null}, Android's `optString` can hand back the text "null", which is no better.

Under the new condition both of those replies give an empty `url` and go to the failure branch. The publishing flag is cleared, the progress dialog closes, and the tip says that the voice upload failed. No create request is sent and the kept take is not touched, so tapping publish again retries the upload. A reply such as {"stat":200,"url":"a.spx"} passes exactly "a.spx" on, as it does now.

For rejections, both callbacks show the server's `msg` if the body parsed and fall back to `R.string.get_info_fail` only if it did not. That leaves a gap between the two. A reply of {"stat":500} parses, `optString("msg")` returns an empty string, and the toast is blank. The fallback is also a poor fit for this screen, as its name speaks of fetching information while the user is sending something. I give each step its own fallback, one for the voice upload and one for creating the date, and use it for unparseable bodies as well as for blank messages.

With the new helper, {"stat":500} on create shows the create tip, and {"stat":500,"msg":"时间已过"} still shows 时间已过 unchanged. A `msg` made only of spaces counts as blank, but a real message is displayed untrimmed, just as it arrived. I use `isNull` before reading the field because it covers both an absent key and an explicit JSON null, so the literal word null never reaches the user.

There is a trap in routing the missing-address case through the same helper. That reply has `stat` 200, and its `msg` could well be something like "ok". Showing that while refusing to publish would be more confusing than a blank toast. So the helper trusts the server's text only when `stat` is not 200, and otherwise uses the tip for the step. On the create side the failure branch is only reached without a parsed 200, so this rule costs nothing there.

The new texts are string constants in the class. Adding them as string resources would be tidier for translation, but it would spread a small change over resource files, and the tips belong only to this screen. If the app is ever localised, these three are easy to move. Nothing about how the screen is started changes either: the square screen and the my-dates screen both open it with a plain intent carrying no extras, and that still works the same way.

The lost-file check now has a consequence, so a false negative would cost the user a take. The recorder presumably creates its file early in the recording, well before a take long enough to keep has finished, but that is worth confirming on a device by recording and tapping play at once. For the same reason I do not put the check at the moment recording stops, where the writer thread may still be finishing. The comment in `parse` that promises a generic failure also becomes untrue, so it has to name the new reporting instead.

Tests should pin down the replies first: 200 with an address, 200 without one, 200 with a null address and a cheerful `msg`, a rejection with text, a rejection with a blank or null `msg`, and a body that is not JSON. Only the first may lead to a create request. For the recording, delete the file behind a kept take and tap play, then repeat with publish. Each should show the lost-recording tip and hide both voice buttons, and a following publish should go out without a voice.

@@ -55,6 +55,12 @@
 	 * measured length is clamped to it.
 	 */
 	private static final int MAX_VOICE_TIME = 60;
+
+	/** 录音文件不在了：这段语音已清掉，可以重录或不带语音发布 */
+	private static final String VOICE_LOST_TIP = "录音文件已丢失，请重新录音，或不带语音直接发布";
+	/** 服务器没有给出原因时，按失败的步骤提示 */
+	private static final String UPLOAD_FAIL_TIP = "语音上传失败，请重试";
+	private static final String CREATE_FAIL_TIP = "约会发布失败，请重试";
 
 	private TextView themeTv, timeTv, placeTv, targetTv, payTv;
 	private TextView recordTv, voicePlayTv, voiceDelTv, recordHintTv;
@@ -247,9 +253,7 @@
 		case R.id.publishVoiceDelTv:
 			stopPlayVoice();
 			FileUtil.deleteFile(voicePath);
-			voicePath = null;
-			voiceTime = 0;
-			setVoiceView();
+			clearVoice();
 			break;
 		default:
 			break;
@@ -432,9 +436,30 @@
 		}
 	}
 
+	/** Forgets the kept take and hides its buttons; the file itself is left to the caller. */
+	private void clearVoice() {
+		voicePath = null;
+		voiceTime = 0;
+		setVoiceView();
+	}
+
+	/**
+	 * Returns true while the kept take still has its file. Otherwise drops the take and tells the
+	 * user, so the next publish goes out without a voice unless a new one is recorded.
+	 */
+	private boolean checkVoiceFile() {
+		if (FileUtil.isFileExist(voicePath)) {
+			return true;
+		}
+		stopPlayVoice();
+		clearVoice();
+		Utils.showCenterMessage(VOICE_LOST_TIP);
+		return false;
+	}
+
 	private void startPlayVoice() {
-		// Does nothing if there is no kept take or its file is gone.
-		if (voicePath == null || !FileUtil.isFileExist(voicePath)) {
+		// Does nothing if there is no kept take; a take whose file is gone is reported and dropped.
+		if (voicePath == null || !checkVoiceFile()) {
 			return;
 		}
 		ChatRoomManager.getInstance().setPausePlaying(true);
@@ -494,7 +519,10 @@
 		} else if (poiInfo == null) {
 			Utils.showCenterMessage(getString(R.string.social_date_place_first));
 		} else if (voicePath != null) {
-			uploadVoice();
+			// A lost recording stops this attempt, so the date never goes out silently without it.
+			if (checkVoiceFile()) {
+				uploadVoice();
+			}
 		} else {
 			publishDate(null);
 		}
@@ -517,16 +545,17 @@
 			@Override
 			public void onCallback(String callback) {
 				JSONObject json = parse(callback);
-				// Only stat 200 continues; any other reply or an unparseable body ends the chain
-				// and shows the server msg or a generic failure.
-				if (json != null && json.optInt("stat") == 200) {
+				String url = json == null || json.isNull("url") ? "" : json.optString("url");
+				// Only stat 200 with an address continues; without the address the date would be
+				// created with an empty voice. Anything else ends the chain and is reported.
+				if (json != null && json.optInt("stat") == 200 && url.length() > 0) {
 					// publishDate sets isPublishing and shows the progress dialog again, so the
 					// flag stays on across both requests.
-					publishDate(json.optString("url"));
+					publishDate(url);
 				} else {
 					isPublishing = false;
 					cancelProgressDialog();
-					Utils.showMessage(json == null ? Utils.trans(R.string.get_info_fail) : json.optString("msg"));
+					showReplyError(json, UPLOAD_FAIL_TIP);
 				}
 			}
 
@@ -583,7 +612,7 @@
 				} else {
 					// isPublishing was already reset above, so the user can correct the form and
 					// tap publish again.
-					Utils.showMessage(json == null ? Utils.trans(R.string.get_info_fail) : json.optString("msg"));
+					showReplyError(json, CREATE_FAIL_TIP);
 				}
 			}
 
@@ -597,9 +626,24 @@
 		request.execute();
 	}
 
+	/**
+	 * Reports a reply that did not succeed: the server's msg if it rejected the request with one,
+	 * otherwise the tip for the step that failed.
+	 */
+	private static void showReplyError(JSONObject json, String stepTip) {
+		String msg = null;
+		// A stat 200 reply lands here only when it lacks needed data; its msg may read like a
+		// success, so it is not shown.
+		if (json != null && json.optInt("stat") != 200 && !json.isNull("msg")) {
+			msg = json.optString("msg");
+		}
+		Utils.showMessage(msg == null || msg.trim().length() == 0 ? stepTip : msg);
+	}
+
 	private static JSONObject parse(String s) {
 		try {
-			// Null and malformed JSON both map to null, which callers show as a generic failure.
+			// Null and malformed JSON both map to null, which showReplyError reports with the
+			// tip of the failed step.
 			return s == null ? null : new JSONObject(s);
 		} catch (JSONException e) {
 			return null;
